Three of the thirteen composable holders built here, the empty toggle content, the empty switch content and the question page, are created during class initialization and then dropped, so no screen can reach them. All thirteen should be available to readers as shared instances. Code that holds a parental screen state should also be able to ask this class for the matching parent page, instead of keeping its own mapping. A state without a parent page must fail clearly. Existing fields and keys stay as they are.

The class comment promises that holders are built once and that every reader gets the same instance, but it also says that only ten are exposed. The static block shows where the rest go: the holders with keys 1542043641, 943666231 and -80923014 are created as bare expression statements. Nothing stores the result, so unless the constructor itself keeps a reference, each one is unreachable as soon as it is built. The work is done and the benefit is lost.

The question page makes this most awkward, because it is a parent page like the home redirect page right after it, which does get a field. Take ParentalScreenState.QuestionPage as an example. Today a holder is constructed from it with key -80923014 and discarded, so a screen that wants that page has to construct a second holder with the same key and constant. That is exactly what the class comment says readers should not have to do. Once the result is assigned to a questionPage field, two reads give the same object.

Naming fields does not help code that only has a state in hand. Such code has to carry its own chain from state to field, and that chain can drift from the pairing made here. This class already decides which constant goes with which holder, so the lookup belongs next to it. I want a static pageFor that takes a ParentalScreenState and returns the stored holder, covering all eight parent pages. For ParentalScreenState.HomePage it returns the very object in homePage and builds nothing new.

For the lookup itself I compare references in a plain sequence of checks. A switch would need ParentalScreenState to be an enum, and nothing in these lines establishes that; they only use its constants as values. A map would add a second structure to fill during initialization, would lean on how that type defines equality, and would answer null for a missing entry. Comparing against the same constants the static block reads avoids all three concerns, and eight comparisons cost next to nothing.

A state that matches none of the eight needs a definite answer. Falling back to emptyPage is tempting, but it would show a blank screen and hide the mistake, and it would blur the difference between a real EmptyPage request and an unknown one. I prefer an IllegalArgumentException that names the state. A null argument takes the same route, since it equals none of the constants, and gives the message "No parent page for null". The five OpenSupportButtons holders involved here are not parent pages, so they get fields only: emptyToggleContent and emptySwitchContent join the existing emptyColumnContent, parentActivationLabel and emptyRowContent.

Initialization order deserves care. The thirteen constructor calls keep their sequence, keys and false argument; three of them merely gain an assignment. The new fields are final and assigned exactly once, so the rule for the existing fields holds for them too. emptyRowContent is still the last one assigned, which keeps the remark above it true. A lookup made from code that runs inside this initializer could still return null for a field not yet set, just as a direct read would, so that hazard is no worse than before. The class comment does have to change, because ten is no longer the right count and the lookup should be mentioned there.

A test should pin down that the three new fields are non-null after initialization, and that pageFor returns the identical instance to the corresponding field for each of the eight states, checked by reference and not by equality. ReplayPage and ReplayLoadingPage deserve particular attention, as do HomePage and HomeRedirectPage, because their names are close enough to swap by accident. One more case should pass null and expect the exception. Existing readers of the ten fields need no change, since no field is renamed or retyped.

@@ -1,8 +1,9 @@
 /*
  * Builds composable lambda holders of type K0.b_2 once, while the class initializes, each from a
  * constant of OpenSupportButtons or ParentalScreenState paired with a fixed integer key, and
- * exposes ten of them as static fields. Other screens read these fields directly instead of
- * building their own holders, so every reader gets the same instance.
+ * exposes all thirteen as static fields. Other screens read these fields directly instead of
+ * building their own holders, so every reader gets the same instance. A parent page can also be
+ * looked up by the ParentalScreenState constant it was built from.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public static final K0.b_2 replayLoadingPage;
     public static final K0.b_2 replayPage;
     public static final K0.b_2 emptyRowContent;
+    public static final K0.b_2 emptyToggleContent;
+    public static final K0.b_2 emptySwitchContent;
+    public static final K0.b_2 questionPage;
 
     static {
         // Every instance is created once, during class initialization, and each passes false as
@@ -31,13 +35,13 @@
         // All thirteen integer keys passed in this block differ from one another.
         emptyColumnContent = new K0.b_2(1613394823, emptyStateA, false);
         OpenSupportButtons toggleA = OpenSupportButtons.EMPTY_TOGGLE_CONTENT;
-        new K0.b_2(1542043641, toggleA, false);
+        emptyToggleContent = new K0.b_2(1542043641, toggleA, false);
         OpenSupportButtons toggleB = OpenSupportButtons.EMPTY_SWITCH_CONTENT;
-        new K0.b_2(943666231, toggleB, false);
+        emptySwitchContent = new K0.b_2(943666231, toggleB, false);
         OpenSupportButtons open = OpenSupportButtons.PARENT_ACTIVATION;
         parentActivationLabel = new K0.b_2(661014161, open, false);
         ParentalScreenState question = ParentalScreenState.QuestionPage;
-        new K0.b_2(-80923014, question, false);
+        questionPage = new K0.b_2(-80923014, question, false);
         ParentalScreenState detail = ParentalScreenState.HomeRedirectPage;
         homeRedirectPage = new K0.b_2(-339978891, detail, false);
         ParentalScreenState home = ParentalScreenState.HomePage;
@@ -57,4 +61,23 @@
         OpenSupportButtons emptyStateB = OpenSupportButtons.EMPTY_ROW_CONTENT;
         emptyRowContent = new K0.b_2(1624312009, emptyStateB, false);
     }
+
+    /**
+     * Returns the shared holder of the parent page that belongs to the given state. This is the
+     * same instance as the matching field; nothing is built here.
+     *
+     * @throws IllegalArgumentException if the state has no parent page in this class
+     */
+    public static K0.b_2 pageFor(ParentalScreenState state) {
+        // The states are shared constants, so comparing references is enough.
+        if (state == ParentalScreenState.QuestionPage) return questionPage;
+        if (state == ParentalScreenState.HomeRedirectPage) return homeRedirectPage;
+        if (state == ParentalScreenState.HomePage) return homePage;
+        if (state == ParentalScreenState.ArrivalPage) return arrivalPage;
+        if (state == ParentalScreenState.LoadingPage) return loadingPage;
+        if (state == ParentalScreenState.EmptyPage) return emptyPage;
+        if (state == ParentalScreenState.ReplayPage) return replayPage;
+        if (state == ParentalScreenState.ReplayLoadingPage) return replayLoadingPage;
+        throw new IllegalArgumentException("No parent page for " + state);
+    }
 }
